The feedback menu row data does not make good use of what it already knows about itself. Its string form reserves four characters too few for its fixed text, so the buffer is outgrown on every call, and the item message is rendered twice to produce one string. Its hash still handles a missing id or item, which construction rules out, and tests for a zero item hash without doing anything about it, so a reader cannot tell whether zero is special. Correct the sizing, render the item once and make the hash say plainly what it computes. The returned strings and hash values must stay exactly as they are.

The clearest fault is in toString. It creates its StringBuilder with the length of the identifier, plus 52, plus the length of the rendered item. The 52 is meant to stand for the fixed text, but the pieces actually appended are 36 characters up to and including "identifier=", 19 for ", feedbackMenuItem=" and 1 for the closing bracket. That makes 56. The hint is therefore four short whatever the row holds, and the builder has to grow and copy its contents on every call. The comment beside it says the builder expands if the output is longer, which is true, but here the output is always longer.

A second waste sits in the same statement. The item is turned into a string once through String.valueOf to measure it, and that string is thrown away. Appending feedbackMenuItem to the builder then renders the same object again. An id is cheap to measure, but the item is a message, and rendering one probably walks all of its set fields, so this is the more expensive half of the method.

With an id such as "c1:item:0", which has 9 characters, and an item whose text has 20, the present capacity is 9 + 52 + 20, or 81, while the finished string has 85 characters. The new lines compute 36 + 9 + 19 + 20 + 1, which is 85, so the buffer fits exactly. The text that comes back is the same in both cases, because the same pieces are appended in the same order.

I could just change 52 to 56. That would be right today and would drift again as soon as somebody touched a label, which is presumably the sort of slip that left it at 52. I prefer to name the three fixed pieces once as private constants and take both the size and the output from them. The number then disappears, and a changed label cannot leave the hint behind. Dropping the hint altogether would also be correct, but it gives up an exact size that is nearly free once the item text is held in a local.

hashCode has a related problem: it does not trust what the constructor establishes. It has a branch that gives 0 for a null identifier and another that leaves 0 for a null item, although the constructor's own comment says those branches are not reached. Inside the second one is a check for a zero item hash with an empty body. It has no effect, yet it reads as if a recomputation or a substitute value were supposed to go there. I want the code to settle that question: zero is an ordinary hash and goes into the sum like any other.

The arithmetic does not move. With an id hash of 3 and an item hash of 4, the present lines give 3 * 31 + 4, or 97, and so do the new ones. With an id hash of 3 and an item hash of 0, the present code enters the empty check, does nothing and returns 93, and the new code returns 93 directly. Overflow wraps in the same way, since it is the same int multiplication and addition. Calling hashCode on the field through its own type instead of through a GeneratedMessageLite local still dispatches to the same method, so that import has no remaining use here and can go.

Removing the null branches is only safe because of the constructor, so its comment has to change as well. It currently describes the branches as unreachable, which would be false once they no longer exist. I make it state the dependency instead: hashCode and toString read the fields without checks of their own. Anyone who later thinks of relaxing the constructor then sees what leans on it.

Callers should notice nothing. The component builder passes an id and an item to the constructor, and the view holder reads the public feedbackMenuItem field. The constructor signature, the exposed field and every returned value stay put. The new constants are private, so they add nothing to the visible surface of the class.

A test should pin the results and not the buffer size, which is not observable from outside. It can build a row with a known id and item and compare toString with the full expected text, including both labels and the closing bracket. It can also check that hashCode equals 31 times the id's hash plus the item's hash, and that two rows built from equal values have the same hash. An item with no fields set is a useful extra case for the string, because its rendered text is probably very short and the fixed pieces then make up most of the output.

@@ -9,16 +9,21 @@
 import com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewData;
 
 import unnamed.FeedbackMenuItem;
-import com.google.protobuf.GeneratedMessageLite;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackMenuItemViewData implements RecyclerViewData {
+    // The fixed pieces of the toString output. The buffer size there is taken from these same
+    // pieces, so a changed label cannot leave the size behind.
+    private static final String TEXT_BEFORE_IDENTIFIER = "FeedbackMenuItemViewData(identifier=";
+    private static final String TEXT_BEFORE_ITEM = ", feedbackMenuItem=";
+    private static final String TEXT_AFTER_ITEM = ")";
+    
     private final String identifier;
     public final FeedbackMenuItem feedbackMenuItem;
     
     /**
-     * Both arguments are null-checked, so neither field is null afterwards and hashCode's null
-     * branches are not reached for a constructed object.
+     * Both arguments are null-checked, so neither field is null afterwards. hashCode and toString
+     * rely on this and read the fields without checks of their own.
      */
     public FeedbackMenuItemViewData(String identifier, FeedbackMenuItem feedbackMenuItem) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -50,36 +55,28 @@
     
     @Override
     public final int hashCode() {
-        final String identifier = this.identifier;
-        int hashCode = 0;
-        int hashCode2;
-        if (identifier != null) {
-            hashCode2 = identifier.hashCode();
-        }
-        else {
-            hashCode2 = 0;
-        }
+        final int idHash = this.identifier.hashCode();
+        // Memoized message hash code, computed once from the schema. Zero is a value like any
+        // other here and needs no special handling.
+        final int itemHash = this.feedbackMenuItem.hashCode();
         // The result is 31 * idHash + itemHash. For example, hashes 3 and 4 give 97. Both fields
         // are the ones equals compares.
-        final int n = hashCode2 * 31;
-        final GeneratedMessageLite protoMessage = this.feedbackMenuItem;
-        int hashCode3 = hashCode;
-        if (protoMessage != null) {
-            // Memoized message hash code, computed once from the schema.
-            hashCode3 = protoMessage.hashCode();
-            if (hashCode3 == 0) {
-            }
-        }
-        return n + hashCode3;
+        return idHash * 31 + itemHash;
     }
     
     @Override
     public final String toString() {
         final String identifier = this.identifier;
-        final FeedbackMenuItem feedbackMenuItem = this.feedbackMenuItem;
-        // The capacity is an initial size hint; StringBuilder expands if the output is longer.
-        final StringBuilder sb = new StringBuilder(String.valueOf(identifier).length() + 52 + String.valueOf(feedbackMenuItem).length());
-        sb.append("FeedbackMenuItemViewData(identifier=").append(identifier).append(", feedbackMenuItem=").append(feedbackMenuItem).append(")");
+        // The item is rendered once; its text serves both the capacity and the output.
+        final String itemText = this.feedbackMenuItem.toString();
+        // The capacity is the exact length of the output, so the buffer never has to expand.
+        final int capacity = TEXT_BEFORE_IDENTIFIER.length() + identifier.length()
+                + TEXT_BEFORE_ITEM.length() + itemText.length()
+                + TEXT_AFTER_ITEM.length();
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append(TEXT_BEFORE_IDENTIFIER).append(identifier);
+        sb.append(TEXT_BEFORE_ITEM).append(itemText);
+        sb.append(TEXT_AFTER_ITEM);
         return sb.toString();
     }
 }
